The sign-in model stores its rank and reading figures as raw strings, so every screen that shows them has to parse them itself. The sign screen splits the total on "/" and parses the rank, and any missing, blank or oddly formatted value from the server can crash it or show nonsense. The model should offer numeric readings of these fields, including both halves of the "read/target" total, that never throw and read anything unusable as zero. The existing string getters and setters must keep working unchanged.

The model holds a handful of figures for the sign-in page: rank, toDayRead, studyDays, total and signs. All of them are strings, and the comment above rank says so plainly: callers must parse them to do arithmetic. The getters hand back whatever was stored, so null, an empty string or " 7 " reach the screen as they are.

That is where the problem comes from. I know the sign screen calls getTotal().split("/") and then probably uses the pieces as "done" and "target". It also multiplies StringUtils.parseDouble(model.getRank()) by 100 to show a percentage. If the server leaves total out, the split runs on null and throws a NullPointerException. If total comes back as "12" with no slash, split gives a one-element array, and any later read of the second element probably throws ArrayIndexOutOfBoundsException. The model is the only place that knows what these fields mean, yet it gives callers no safe way to read them, so each screen grows its own fragile parsing.

I want the model to own the parsing. The string getters and setters stay exactly as they are, because the JSON request maps into them and the screens already call them. Next to them I will add typed getters: getRankRatio returns a double, getToDayReadCount, getStudyDaysCount and getSignsCount return ints, and total gets two, getTotalRead for the part before the first '/' and getTotalTarget for the part after it. Each returns zero for a missing, blank or malformed value instead of throwing. A page that shows "0" is far better than one that crashes on open.

The other option the code points to is changing the field types to int and double. That would break every caller of getTotal, getRank and the rest, and the deserialisation would then depend on the server always sending numbers. Total could not become a number at all, since its value holds two numbers joined by a slash. Keeping the strings and adding parsed views is the only approach that leaves all current call sites compiling and behaving as they do now.

Two private static helpers do the parsing. toDouble trims the value and returns 0 for null or empty input. It parses with Double.parseDouble and returns 0 if that throws NumberFormatException, and also if the result is NaN or infinite, because those would turn a percentage into garbage. toInt does the same null and blank checks, tries Integer.parseInt first, and falls back to truncating toDouble. That way "3.0" reads as 3 and not 0, which fits a server that may format counts as decimals. Both rely only on the standard library, so the model takes on no new dependency.

For total, a small private totalPart(boolean before) finds the first '/'. If total is null it returns null, which toInt turns into 0. With no slash, the before half is the whole string and the after half is null. Otherwise it returns the substring before or after that slash. I use the first slash deliberately. For the normal "12/30" this matches split("/") at indices 0 and 1. For a malformed "12/30/5" the target becomes "30/5", which does not parse and gives 0, so the odd value is not quietly passed off as 30.

Here is a worked example for total "12/30". Today a caller gets ["12", "30"] from split and has to parse each part. With the new getters, getTotalRead returns 12 and getTotalTarget returns 30. For total "12", split gives just ["12"], so any use of the second element throws. The new getters return 12 and 0. For total null, the split throws a NullPointerException before anything is shown, while both new getters return 0.

For rank "0.85", getRankRatio returns 0.85, the same number the screen gets today through its own parser. For rank "" or "abc" it returns 0. For toDayRead " 7 " the trim lets getToDayReadCount return 7, where a bare Integer.parseInt would have thrown. For signs "3.0", Integer.parseInt fails, the double fallback yields 3.0, and getSignsCount returns 3.

One edge case is very large numbers. A value like "1e12" goes through the double path, and casting to int clamps it to Integer.MAX_VALUE. These are daily reading counts and sign-in tallies, so that cannot happen in practice, and clamping is still better than throwing. Negative numbers pass through unchanged. I will not invent a rule that clamps them to zero, because the model has no grounds to decide that a negative rank is wrong.

The comment above rank becomes false once this is in, since callers no longer have to parse the strings themselves. I will reword it to say the strings are kept exactly as the server sends them, and that the typed getters further down parse them and read missing, blank or malformed values as zero. The new getters get short comments too, so the first-slash rule for total and the zero fallback are stated where a caller will read them.

Adding getters changes no field, so the serialized form and the JSON mapping stay the same. The only risk is a JSON library that serializes through getters, which would then write extra read-only properties. This model is probably only ever parsed from a response, never sent, but that is worth a quick check in the request layer. I am not changing any caller here. The sign screen can switch to the new getters in its own change, and until then it behaves exactly as it does today.

A test should pin these points down. getTotalRead and getTotalTarget return 12 and 30 for "12/30", 12 and 0 for "12", 0 and 0 for null, and 12 and 0 for "12/30/5". getRankRatio returns 0.85 for "0.85" and 0 for null, "", "abc" and "NaN". The int getters return 7 for " 7 " and 3 for "3.0". The test should also check that the plain string getters still return the raw stored values untouched.

@@ -22,7 +22,9 @@
     String head_path;
 
     /**
-     * Rank and the counts below are kept as strings, so callers must parse them to do arithmetic.
+     * Rank and the counts below are kept as strings, exactly as the server sends them. The typed
+     * getters further down parse them and read a missing, blank or malformed value as zero, so
+     * callers need not parse the strings themselves to do arithmetic.
      */
     String rank;
 
@@ -93,6 +95,13 @@
         return rank;
     }
 
+    /**
+     * Rank as a number; 0 when the value is missing, malformed, NaN or infinite.
+     */
+    public double getRankRatio() {
+        return toDouble(rank);
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -101,6 +110,10 @@
         return toDayRead;
     }
 
+    public int getToDayReadCount() {
+        return toInt(toDayRead);
+    }
+
     public void setToDayRead(String toDayRead) {
         this.toDayRead = toDayRead;
     }
@@ -109,6 +122,10 @@
         return studyDays;
     }
 
+    public int getStudyDaysCount() {
+        return toInt(studyDays);
+    }
+
     public void setStudyDays(String studyDays) {
         this.studyDays = studyDays;
     }
@@ -117,6 +134,31 @@
         return total;
     }
 
+    /**
+     * The part of total before the first '/', or the whole value when it has no '/'.
+     */
+    public int getTotalRead() {
+        return toInt(totalPart(true));
+    }
+
+    /**
+     * The part of total after the first '/'; 0 when total has no '/'.
+     */
+    public int getTotalTarget() {
+        return toInt(totalPart(false));
+    }
+
+    private String totalPart(boolean before) {
+        if (total == null) {
+            return null;
+        }
+        int slash = total.indexOf('/');
+        if (slash < 0) {
+            return before ? total : null;
+        }
+        return before ? total.substring(0, slash) : total.substring(slash + 1);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -128,4 +170,39 @@
     public void setSigns(String signs) {
         this.signs = signs;
     }
+
+    public int getSignsCount() {
+        return toInt(signs);
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String s = value.trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return (int) toDouble(s);
+        }
+    }
+
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String s = value.trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
